The specification dialog updates its stock label, price and image whenever a tag is clicked, but it never tells the caller. A screen that wants to enable its buy button or show the chosen SKU has to read finalSkuId and finalStock by hand at some later moment. It cannot tell whether the picks identify exactly one SKU. Callers should be able to register for a notification after each selection change that carries the matched SKU, how many SKUs match and their stock.

Today every tag click runs one handler inside setData. It toggles the value in maps, rescans sku_list and counts the matching SKUs in size. It sums their stock in sum and keeps the last match's id in finalSkuId. At the end it writes finalStock and the stock label. The only outward path is the confirm button's onClickListener, so the caller sees nothing until the user presses confirm. Even then it cannot tell a unique match from several: finalSkuId holds the last matching SKU either way, and size is a local that is dropped when the handler returns.

I want a small listener interface nested in the dialog, an optional field and a setter next to setOnClickListener. The handler calls the listener right after finalStock and sku_stock_txt are set. It passes finalSkuId, size and sum. Calling it at that point means a caller that reads the public fields inside the callback sees the same values it was handed. I also considered reusing getUid, but it repeats the whole scan and returns an int id with 0 for no match, so it cannot report the count. Exposing size as a field would still leave the caller polling. A callback with the count is the smallest thing that answers "is the choice complete?".

Edge cases matter here. When nothing matches, finalSkuId was cleared at the top of the handler, so the listener gets null, 0 and 0. When the last pick is deselected, maps is empty and every SKU matches, so the count equals the SKU list size and the stock is the total. The preselection of single-value, in-stock attributes runs through performClick while onCreateView builds the view, and that fires the listener too. The setter's comment therefore says to register before the dialog is shown. The field stays null unless someone sets it, so existing callers and the confirm button behave as before. The header's description of how callers read results stays true, because the fields are still written.

Take two SKUs: id 1 with sku_attr "10:3,11:7" and stock 5, and id 2 with "10:3,11:8" and stock 2. Clicking value 3 on attribute 10 gives maps {"10":"3"}, and both SKUs match. Today the label shows 7 and finalSkuId becomes "2", and nobody is told. With the listener the caller receives ("2", 2, 7) and knows the pick is ambiguous. Clicking value 7 on attribute 11 then leaves only SKU 1 matching, so the listener receives ("1", 1, 5). That is the moment to enable purchase.

A test should build the dialog with these SKUs and register a recording listener before creation. It should then click tags and assert the three arguments after each click, covering ambiguous, unique, no-match and fully-deselected states. A second check should confirm that an attribute with a single in-stock value produces a callback during creation.

@@ -67,6 +67,29 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told after every tag click, including the automatic preselection done in setData.
+     */
+    public interface OnSkuChangeListener {
+        /**
+         * @param skuId      id of the last matching SKU, or null when nothing matches
+         * @param matchCount number of SKUs matching the current picks; skuId names a single SKU
+         *                   only when this is 1
+         * @param stock      summed stock of the matching SKUs, the same value as finalStock
+         */
+        void onSkuChanged(String skuId, int matchCount, int stock);
+    }
+
+    OnSkuChangeListener onSkuChangeListener;
+
+    /**
+     * Preselection clicks run while the view is created, so set this before the dialog is shown
+     * to be told about them.
+     */
+    public void setOnSkuChangeListener(OnSkuChangeListener onSkuChangeListener) {
+        this.onSkuChangeListener = onSkuChangeListener;
     }
 
 
@@ -182,6 +205,10 @@
                     }
                     finalStock = sum;
                     sku_stock_txt.setText("库存： " + sum + "  件");
+                    // Called last so the listener sees the same values as finalSkuId and finalStock.
+                    if (onSkuChangeListener != null) {
+                        onSkuChangeListener.onSkuChanged(finalSkuId, size, sum);
+                    }
                 }
             });
             // An attribute with one in-stock value is preselected by clicking its first tag, which
